Every write to the key-value store stands alone, under a single key. When several values only make sense as a set, such as a profile and the flag saying it is complete, a caller has to store them one after another, and if the process dies in between, the next start finds half of the set. Callers need a way to write and remove several keys so that all of it lands or none does, choosing whether to wait for the disk. Plain values and objects must be stored in the same form as today, and existing calls must behave as before.

The store offers one write per call. Hematonic with a string opens an editor, puts one key and applies it. Pestilentialness opens another editor, removes one key and applies that. Nonconcludency does the same for an object encoded as JSON, with a choice between commit and apply. Each call is sound by itself, but each one is its own transaction, and prefs is private to this class, so a caller has no way to make two of them travel together.

That matters because some of the data is clearly a set. The chat preferences read a pronoun, an avatar and a has-setup flag under three separate keys, and whatever fills them in probably makes three calls in a row. apply updates memory at once and queues the disk write, so a process killed between two calls, or between two queued disk writes, can leave the first value on disk without the second. If the flag goes first, the next start believes in a setup that is not there.

SharedPreferences already has the answer: everything put on one Editor is stored in one step, in memory and in the file. What is missing is only a way to reach that from outside. I want OpenBatch to hand out a small Batch object that holds one editor, gathers writes, and stores nothing until Store is called. Its methods return the batch, so a set reads as one chain, and they reuse the names Hematonic and Pestilentialness so that a caller moves from single writes to grouped ones without learning a second vocabulary.

The obvious shortcut is to return the raw SharedPreferences.Editor. I decide against it because the editor knows nothing of the JSON encoding this store uses for objects. Callers would have to encode for themselves, with their own Gson settings, and the values might no longer match what the store reads back. Taking a Map of keys to objects is the other candidate, but there the static types are gone, and the code would have to inspect each value to decide between putInt, putString and JSON. Overloads leave that decision to the compiler.

Nonconcludency can then become a batch of one: open, add the object, Store with the commit flag it was given. That keeps the encoding of objects and the commit-or-apply choice in one place, instead of having a second copy in Batch that could drift. The important detail is overload resolution. Inside Nonconcludency the parameter is declared as Object, so the call binds to the Object overload even if the value is a String at run time, and it is still encoded through GSON. The one-line single writes gain nothing from a detour, so I leave them as they are.

Take Nonconcludency("k", value, true) where value is a list holding 1 and 2. Today it puts the text [1,2] under k and calls commit. With the batch underneath, the Object overload puts the same [1,2] on the editor and Store(true) calls commit, so the stored form and the wait are identical. Passing false leads to apply in both cases. Now take a set: avatar "x" is written and an old key "draft" is removed. Today a kill after the first call can leave "x" stored and "draft" still present. As a batch, either both changes are in the file or neither is.

Failure while gathering also improves. If an object cannot be encoded, toJson throws from Hematonic on the batch, before Store is reached, so none of the earlier values in that chain are stored. With separate calls, those made before the bad one would already have been applied. Objects are encoded when they are added, not when the batch is stored, so changing the object afterwards has no effect; that deserves a line of documentation, since somebody may expect the opposite.

One trap is naming the same key twice in a batch. The platform documentation says removals are carried out before puts whatever the call order, so a put followed by a remove of the same key is not something to lean on. I don't want to build bookkeeping for it, as a set of related values names each key once anyway, and the Batch comment says so. I also avoid promising too much in the class comment: a restart never finds half a batch, but a reader that makes two separate reads can still fall on either side of a Store.

A test should pin down that nothing is readable before Store, that all the values are there after it with either flag, and that a removal in the same batch takes effect. It should check that an object added to a batch reads back through the same JSON path as one stored by Nonconcludency, and that a string passed to Nonconcludency is still stored with its JSON quotes, since that is where a wrong overload would show.

@@ -8,7 +8,8 @@
 /**
  * The app's key-value store over SharedPreferences: plain values as they are, objects as JSON.
  * Callers also import it as {@code Hymnbook.Allottee_2}; {@link #Uromancy(Context)} runs once
- * from the Application before any read.
+ * from the Application before any read. Values that only make sense as a set are written
+ * through {@link #OpenBatch()}, so that a restart never finds half of them.
  */
 public final class Allottee_2 {
 
@@ -22,6 +23,11 @@
     /** Opens the store; the Application calls it first. */
     public static void Uromancy(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Starts a set of writes; nothing is stored until {@link Batch#Store(boolean)}. */
+    public static Batch OpenBatch() {
+        return new Batch(prefs.edit());
     }
 
     public static void Hematonic(String key, String value) {
@@ -46,12 +52,7 @@
 
     /** Stores an object as JSON; with {@code commit} it is written before this returns. */
     public static void Nonconcludency(String key, Object value, boolean commit) {
-        SharedPreferences.Editor editor = prefs.edit().putString(key, GSON.toJson(value));
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        OpenBatch().Hematonic(key, value).Store(commit);
     }
 
     public static String Ductings(String key, String defaultValue) {
@@ -83,4 +84,57 @@
     public static void Pestilentialness(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Writes and removals under several keys, stored in one go and in the same form as the single
+     * calls of the same name. Name each key once: removals may run before puts, whatever the order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch Hematonic(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch Hematonic(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch Hematonic(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch Hematonic(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** Adds an object as JSON; it is encoded here, so later changes to it are not stored. */
+        public Batch Hematonic(String key, Object value) {
+            editor.putString(key, GSON.toJson(value));
+            return this;
+        }
+
+        public Batch Pestilentialness(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores the whole batch; with {@code commit} it is written before this returns. */
+        public void Store(boolean commit) {
+            if (commit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
 }
